On another user's profile screen, the follow button and the posts area drift apart once follow events start arriving. After unblocking someone, the posts stay hidden even when the account is public. Following them afterwards switches the button to "unfollow", but the tabs and posts never come back. A request that arrives while the posts are showing leaves them visible. The button and the visibility of the posts should always match the follow state. Whenever access is regained, the posts should reappear with current content, without a manual pull-to-refresh.

Today every EventBus subscriber sets `followState` to a number, picks one of the four button styles by hand and, in some cases, calls `showEmptyState`. `Blocked` and `UnFollowedPrivate` always lock the layout. `Followed`, `UnFollowedPublic`, `Requested` and `UnRequested` only restyle the button. `UnBlocked` sets state 0, restyles the button and locks the layout. Nothing ever unlocks the layout again. The only path to `showProfileContent` is a `show*Profile` callback from the presenter, and that happens only on the first load or on a pull-to-refresh.

That leaves several states where the button and the layout disagree. Take a public profile that the user blocks and then unblocks. `UnBlocked` forces state 0 and the locked layout, so the screen says "follow" over an empty view, even though the server would report state 1 and show the posts. If the user then follows, `Followed` sets state 4 and shows the unfollow button and the message button. The frame, tabs and divider stay hidden. The Javadoc on `Followed` even admits it "does not rebuild the tabs". In the other direction, `Requested` moving to 2 while posts are on screen leaves them visible. `canShowContent()` says 2 is a hidden state, so the followers and followings counts are already refusing taps at that point.

The root of it is that the layout decision is scattered. Each subscriber decides on its own whether to lock, and none decides to unlock. Unlocking is also not as simple as calling `showProfileContent`. `showEmptyState` clears `profile.getPosts()` before building its uninitialised controller. By the time access comes back, the model holds no posts. Rebuilding the controller from it would give grid and vertical fragments over an empty list.

So I want one place that takes a new state and brings the screen in line with it. It should style the button from the state and compare the state with what the layout currently shows. Losing access while the posts are visible should lock the layout. Gaining access while the layout is locked should ask the presenter to load the profile again. The reply then arrives through the right `show*Profile` callback, which sets the state, styles the button and builds a fresh controller from the fresh posts. This reuses the path `onRefresh` already takes, so there is no second way of building content to keep in sync.

To make "what the layout currently shows" answerable, I add a boolean field next to `hasProfile`. `showProfileContent` sets it to true right where it hides the empty view. `showEmptyState` sets it to false right after showing the empty view. All three locked callbacks go through `showLockedProfile`, which calls `showEmptyState`, so every `show*Profile` callback leaves the flag correct without touching the callbacks themselves.

The button styling becomes a small method that switches on `followState`: 2 gives the requested style, 3 and 4 the unfollow style, 5 the unblock style, and anything else the follow style. That mirrors `canShowContent()`, which also treats unknown values like the default case. The existing `show*Button` methods stay as they are. The profile callbacks keep calling them directly, because they already pair the right style with the right number.

The transition method sets `followState`, styles the button, and then looks at `canShowContent()`. If access is lost and the content flag is true, it calls `showEmptyState`. If access is gained, the flag is false and `hasProfile` is true, it calls `presenter.loadProfile()`. The `hasProfile` check matters for events that arrive before the first reply. A load is already pending then, and its answer will overwrite `followState` and pick the layout anyway, so a second request would only duplicate work. Losing access before the first reply needs no check, because the content flag is still false.

`UnBlocked` needs one more step. After unblocking, the screen cannot tell from the event alone whether the account is public or private. Forcing 0 is a guess that is wrong for public accounts. I keep the immediate move to state 0 with the follow button, so the tap gives instant feedback. Then, when a profile has been loaded, I ask for the profile again so the server's real state wins. `profile.setBlocked(false)` and `profile.setBlocked(true)` stay in their subscribers, as they describe the model rather than the layout.

I considered two alternatives. One is to restore the posts locally, by keeping a copy before `showEmptyState` clears them. That would show stale posts and stale counts after what may have been a long blocked period. It would also need a second, local way of building content. The other is to make every event simply reload. That would flash the centred progress bar on every follow tap, including the common public follow, where the posts are already on screen and nothing needs fetching. Reloading only when the layout actually has to go from locked to unlocked keeps both cases cheap.

Walking through the examples under the new logic: unblocking a public profile now gives state 0 with the follow button, then `loadProfile`. The reply goes to `showPublicProfile`, which sets state 1, keeps the follow button and calls `showProfileContent`, so the tabs reopen on `currentTab`. Following afterwards sends `Followed` with state 4; the content flag is already true, so only the button changes. Taking the older path instead, unblock of a private profile then following a public one locked by an earlier event: `Followed` with state 4 finds the flag false and reloads, and `showFollowedProfile` builds the tabs.

The other events keep their visible behaviour. `Blocked` and `UnFollowedPrivate` still hide the content when it is showing. When it is already locked they now skip a redundant `showEmptyState`, which only cleared an already-cleared list and replaced an uninitialised controller. `UnFollowedPublic` keeps the content visible with state 1. `UnRequested` stays on the locked layout with the follow button, so its comment remains true. `Requested` is the one visible change: posts on screen are now hidden when a request becomes pending, matching what `canShowContent()` already said. I update the `Followed` Javadoc, since it no longer leaves the tabs unbuilt.

A reload triggered this way runs with `refreshing` false, so `showLoading` shows the centred progress bar and `hideLoading` clears it. That seems right for a content change the user did not start by pulling. If the swipe spinner happens to be running at the same time, `hideLoading` clears both anyway. `onSaveInstanceState` and the pause and resume menu handling are untouched. They work on whichever controller is current, and a reload replaces it the same way a refresh does.

One risk is that the presenter probably posts some of these events itself after its follow or block calls succeed. In that case a reload now follows certain actions that used to end at the button change. That is intended, but it should be checked that the presenter does not also react to its own events by loading. Otherwise two loads could race, and whichever reply comes last would win.

A test with a mocked presenter should check four things. Posting a `BlockEvent` with the presenter's user id, after a profile callback, calls `loadProfile` again. A `GalleryIndexEvent` for that id while the layout is locked triggers a reload, but while content is shown it only restyles the button. A `TabEvent` while content is shown leaves `emptyView` visible and the frame gone. It should also check that events before any profile callback never trigger a second load.

@@ -98,6 +98,11 @@
      */
     private boolean hasProfile = false;
     /**
+     * True while the tabs and posts are on screen; set by showProfileContent and cleared by
+     * showEmptyState, so follow events know whether the layout has to change.
+     */
+    private boolean contentShown = false;
+    /**
      * Root index of the selected tab, 0 for the grid at start; passed to initialize so a rebuilt
      * controller reopens the same tab.
      */
@@ -168,6 +173,45 @@
     }
 
     /**
+     * Styles the handle button for the current followState: requested for 2, unfollow for 3 and
+     * 4, unblock for 5 and follow for any other value.
+     */
+    private void styleHandleButton() {
+        switch (followState) {
+            case 2:
+                showRequestedButton();
+                break;
+            case 3:
+            case 4:
+                showUnfollowButton();
+                break;
+            case 5:
+                showUnblockButton();
+                break;
+            default:
+                showFollowButton();
+                break;
+        }
+    }
+
+    /**
+     * Moves to a new follow state after an event and keeps the layout in step with it. Losing
+     * access hides the tabs and posts; gaining access while they are hidden loads the profile
+     * again, because the hidden layout holds no posts. Before the first profile arrives only the
+     * state and button change, since the pending load decides the layout.
+     */
+    private void moveToFollowState(int state) {
+        followState = state;
+        styleHandleButton();
+        if (!canShowContent()) {
+            if (contentShown)
+                showEmptyState();
+        } else if (!contentShown && hasProfile) {
+            presenter.loadProfile();
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind because it touches bound views. The title keeps the intent's
      * name, since nothing later resets it. loadProfile comes last so the listeners are in place
      * before any reply.
@@ -289,6 +333,7 @@
         navController.initialize(currentTab, savedState);
 
         emptyView.setVisibility(View.GONE);
+        contentShown = true;
 
         view.setVisibility(View.VISIBLE);
         profileTabLayout.setVisibility(View.VISIBLE);
@@ -362,6 +407,7 @@
         dashView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        contentShown = false;
 
     }
 
@@ -374,20 +420,18 @@
     public void Blocked(FollowEvent event) {
         if (event.getUserId() == presenter.getUserId()) {
             profile.setBlocked(true);
-            followState = 5;
-            showUnblockButton();
-            showEmptyState();
-        }
-    }
-
-    /**
-     * Moves to the followed state (4), which unlocks the counts but does not rebuild the tabs.
+            moveToFollowState(5);
+        }
+    }
+
+    /**
+     * Moves to the followed state (4), which unlocks the counts; if the posts were hidden, the
+     * profile is loaded again so the tabs come back with fresh posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Followed(GalleryIndexEvent event) {
         if (event.getIndex() == presenter.getUserId()) {
-            followState = 4;
-            showUnfollowButton();
+            moveToFollowState(4);
         }
     }
 
@@ -428,18 +472,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Requested(TabEvent event) {
         if (event.getTab() == presenter.getUserId()) {
-            followState = 2;
-            showRequestedButton();
-        }
-    }
-
+            moveToFollowState(2);
+        }
+    }
+
+    /**
+     * Shows the follow button at once, then asks for the profile again, since only the server
+     * knows whether the unblocked account is public or private.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnBlocked(BlockEvent event) {
         if (event.getUserId() == presenter.getUserId()) {
             profile.setBlocked(false);
-            followState = 0;
-            showFollowButton();
-            showEmptyState();
+            moveToFollowState(0);
+            if (hasProfile)
+                presenter.loadProfile();
         }
     }
 
@@ -450,17 +497,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnFollowedPrivate(ThemeEvent event) {
         if (event.getThemeIndex() == presenter.getUserId()) {
-            followState = 0;
-            showFollowButton();
-            showEmptyState();
+            moveToFollowState(0);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnFollowedPublic(SpanCountEvent event) {
         if (event.getSpanCount() == presenter.getUserId()) {
-            followState = 1;
-            showFollowButton();
+            moveToFollowState(1);
         }
     }
 
